When someone changes their gesture pattern, the first acceptable drawing is kept as the pattern to confirm. If they mis-drew it, or forgot what they drew, every later drawing is checked against that first one and rejected. The only way out is to leave the screen and come back. The screen should let them start over: tapping the tip text while confirming should discard the first drawing, and so should three failed confirmations. In both cases the original prompt should come back so the next drawing counts as a fresh first entry.

Today onFinish handles the two-step entry with tempPass as its only state. A drawing shorter than three characters is rejected and tempPass is left alone. While tempPass is null, the first acceptable drawing is stored there and the tip text switches to the confirmation string. After that, every acceptable drawing is compared with tempPass. A match saves it under "pattern" and closes the activity. A mismatch calls lockView.setError and shows the failure toast. The existing comment says as much: on a mismatch tempPass is kept, "rather than starting over". Nothing in the class ever sets tempPass back to null.

That is a real dead end for the user. If the first drawing was not what they meant, no second drawing can ever satisfy the check except a reproduction of that same accidental pattern. The only escape is the back image, and onClick simply calls finish for any click. So the user has to leave the settings screen and come back to begin again. The tip keeps asking them to confirm a pattern they cannot recall, and nothing on the screen suggests another way out.

I want two ways back to the first step. Both do the same thing: null tempPass and restore the prompt that was showing when the screen opened. The first is deliberate. Tapping the tip text restarts the entry, which fits because the tip is the element that currently says "confirm". The second is automatic. After three failed confirmations the first drawing is dropped, so a user who does not think to tap the tip is not stuck. Both paths go through one private helper, so the reset logic lives in one place and cannot drift between them.

To restore the prompt I need its original text. The file has no string resource for it, and the only string onFinish puts on the tip is the confirmation string. Rather than guess at a resource name, I read the tip's current text right after findViewById in initView and keep it as a CharSequence. At that point the layout has just been inflated and nothing has changed the tip yet. setText later accepts the same CharSequence, so whatever the layout shows initially, including styling, is exactly what comes back after a restart. No new import is needed for this.

The mismatch counter is a plain int field next to tempPass. It only increments in the mismatch branch, which runs only when tempPass is not null and the drawing is at least three characters long. A drawing that is too short keeps taking the first branch. It still shows the length toast and touches neither tempPass nor the counter, so scribbles during confirmation do not use up attempts. The limit is a private static final constant next to START and END, following how the file already names its magic numbers. The check is counter >= limit, so the third failure, not the fourth, triggers the restart. The helper sets the counter back to zero, so every new first entry starts with a full set of attempts.

In the mismatch branch the error state and failure toast stay exactly as they are, and the restart happens after them. The user still sees that this confirmation was wrong, and then the tip changes back to the initial prompt. The delayed Handler at the end of onFinish is untouched: it still calls lockView.resetView 200 ms later on every call, so the view clears whether or not the entry was restarted. I considered showing a separate toast for the restart. But this change is confined to this file and I do not want to invent a string resource, so the returning prompt text is the signal.

onClick now has to tell its sources apart, because the tip is registered with the same listener. I compare v.getId() with R.id.tv_modify_gesturepassword_tip, an id the file already uses in findViewById. If it matches, the helper runs and the method returns. Any other view still reaches finish, which keeps the back image's behaviour exactly as before. The old comment claims the back image is the only view registered, which will become false, so I rewrite it. Tapping the tip while tempPass is already null just re-applies the initial text and zeroes an already-zero counter. That is harmless, so I do not add a separate guard.

Registering the tip is one more setOnClickListener call in initOnClickListener. It has to sit after initView, as the existing ordering comment in onCreate already requires for the other views. setOnClickListener makes a TextView clickable, so nothing in the layout needs to change for the tap to be delivered. The layout probably does not mark the tip as clickable today, but that does not matter here.

The field documentation for tempPass says that once it is set, any later drawing is compared with it. After this change that holds only until the entry is restarted, so I amend that comment. I also update the comment above the mismatch check to name the limit instead of saying the entry never starts over.

Here is a concrete case. Under the current code, drawing "1234" sets tempPass to "1234" and shows the confirm tip. Three drawings of "1235" each give the failure toast, and a fourth drawing of "5678" is also rejected, because tempPass is still "1234". With the new code the same three "1235" drawings give three failure toasts. After the third, tempPass is null, the counter is zero and the tip shows the initial prompt again. "5678" is then taken as the new first entry, and a following "5678" saves it and closes the screen. A second case: after "1234", tapping the tip immediately brings back the prompt, and "9876" becomes the first entry with no failures spent.

The existing Robolectric usage only builds the activity with setup and calls onFinish("7895"). That is a first entry, which takes the tempPass == null branch unchanged, so it keeps behaving as today. A new test should pin down several behaviours. The restart happens on the third mismatch and not on the second. Short drawings do not count towards the limit. After a restart, the tip text equals what it was right after setup. A matching pair drawn after the restart is saved under "pattern" in the "pattern" preferences. Finally, calling onClick with the tip view does not finish the activity, while calling it with the back image still does.

@@ -31,11 +31,21 @@
 
 /**
  * tempPass stays null until the first acceptable drawing; while it is null, onFinish treats a
- * drawing as the first entry, and once set, any later drawing is compared against it.
+ * drawing as the first entry, and once set, any later drawing is compared against it until the
+ * entry is restarted (by tapping the tip or by too many failed confirmations).
  */
 public class MfrmModifyGesturePasswordActivity extends Activity implements LockView.CallBack,View.OnClickListener {
     //第一次绘制的密码
     private String tempPass = null;
+    /**
+     * Failed confirmations against tempPass since the current first entry; drawings that are too
+     * short are not counted.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * The tip text shown when the screen opened, put back when the entry is restarted.
+     */
+    private CharSequence initialTip;
     protected LockView lockView;
     private TextView tvModifyGesturePasswordTip;
     private ImageView imgModifyGestureBack;
@@ -45,6 +55,11 @@
      */
     private static final int START = 0;
     private static final long END = 200L;//绘制结束后重置LockView的延时
+    /**
+     * Number of failed confirmations after which the first drawing is discarded and the user
+     * starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
     /**
      * Both are set in initView, so onFinish relies on onCreate having run first.
      */
@@ -117,6 +132,8 @@
     private void initOnClickListener() {
         lockView.setCallBack(this);
         imgModifyGestureBack.setOnClickListener(this);
+        // Tapping the tip while confirming lets the user draw a new first pattern.
+        tvModifyGesturePasswordTip.setOnClickListener(this);
     }
 
     private void initView() {
@@ -127,6 +144,8 @@
         lockView = (LockView) findViewById(R.id.lock_view);
         tvModifyGesturePasswordTip = (TextView) findViewById(R.id.tv_modify_gesturepassword_tip);
         imgModifyGestureBack = (ImageView) findViewById(R.id.img_modify_gesture_back);
+        // Remember the prompt from the layout so a restart can show it again.
+        initialTip = tvModifyGesturePasswordTip.getText();
     }
 
 
@@ -140,7 +159,7 @@
         } else {
             if (tempPass != null) {
                 // On a mismatch tempPass is kept, so the next drawing is again compared with the
-                // first entry rather than starting over.
+                // first entry, until MAX_CONFIRM_MISMATCH failed confirmations discard it.
                 if (tempPass.equals(passWord)) {
                     mEditor.putString("pattern", passWord);
                     // commit() writes synchronously before finish(); its boolean result is not
@@ -151,6 +170,12 @@
                 } else {
                     lockView.setError();
                     Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                        // Too many failures: the first drawing was probably not what the user
+                        // meant, so let the next drawing count as a new first entry.
+                        restartInput();
+                    }
                 }
             } else {
                 // First acceptable drawing: it is only remembered and nothing is saved yet.
@@ -171,9 +196,24 @@
 
     @Override
     public void onClick(View v) {
-        // The back image is the only view registered with this listener, so any click here closes
-        // the screen without saving.
+        // Tapping the tip starts the entry over; any other registered view (the back image)
+        // closes the screen without saving.
+        if (v.getId() == R.id.tv_modify_gesturepassword_tip) {
+            restartInput();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Discards the first drawing so the next acceptable drawing is treated as a new first entry,
+     * clears the failure count and puts back the tip shown when the screen opened. Nothing saved
+     * in the preferences is touched.
+     */
+    private void restartInput() {
+        tempPass = null;
+        confirmMismatchCount = 0;
+        tvModifyGesturePasswordTip.setText(initialTip);
     }
 
     /**
